A step in -Dsteps that is misspelt or incomplete is either handled as a click or dies with an index error, and {code} with no code in the log becomes empty text. Such steps should stop the run with a message naming the step, so mistakes are easy to find.

The loop replaces {code}, splits the step at the first colon and destructures the result into an action and an argument. After that it only asks whether the action is "type"; anything else falls into the other branch and is looked up with onNodeWithText. The documented grammar has exactly two forms, but nothing holds a step to them. The code lookup ends in orEmpty, so a missing log entry becomes an empty string that is used like a real value.

With the present lines, "typ:Email=ana" searches for a node whose text is "Email=ana", so the failure points at the screen instead of the typo. "tap:Guardar" behaves like a click although no such action is documented. "click" without a colon, or "type:Email" without an equals sign, gives a one-element list, and destructuring it throws an index error that says nothing about the step. "type:Code={code}" before any code is logged becomes the text "", and the run carries on with the wrong input.

I check the form of the raw step before anything is substituted, then check the code once it is looked up. With that, "typ:Email=ana", "tap:Guardar", "click" and "type:Email" each raise an IllegalArgumentException giving the step number, the step itself and the two accepted forms. "type:Code={code}" with an empty log fails with its own message. Giving the unknown action a default would keep hiding typos, and catching the index error would cover only the missing separators. The existing split and node lookup can stay as they are, because they now only receive steps they can take apart.

Valid steps must keep working, including awkward ones: "type:Field=" still means empty text, and a text containing further colons or equals signs still passes, since only the first of each matters. The visible change is that an undocumented action word which happened to work as a click now stops the run, so the class comment should say so. Checks worth making are one step of each bad form, plus "type:Field=" as a good one.

@@ -23,6 +23,8 @@
  * A person can go on from there with `-Dsteps="..."`: steps separated by ';', each `type:Field=text`
  * (the text field labelled Field) or `click:Text`; `{code}` in a text stands for the last sign-in
  * code in the log. After each step the screen is printed and saved as step1.png, step2.png ...
+ * A step of any other form, or a `{code}` while the log has no code yet, stops the run with a
+ * message that names the step.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,19 @@
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
                 println("==== paso ${i + 1}: $step")
+                val wellFormed = when (step.substringBefore(':')) {
+                    "type" -> '=' in step.substringAfter(':', "")
+                    "click" -> ':' in step
+                    else -> false
+                }
+                require(wellFormed) {
+                    "Step ${i + 1} is '$step', but it must be type:Field=text or click:Text"
+                }
                 val code = ShadowLog.getLogsForTag("FirebaseAuthEmulator").lastOrNull()?.msg?.takeLast(6).orEmpty()
+                // An empty code would be typed as if it were the real one.
+                require("{code}" !in step || code.isNotEmpty()) {
+                    "Step ${i + 1} is '$step', but the log has no sign-in code yet"
+                }
                 val (action, arg) = step.replace("{code}", code).split(':', limit = 2)
                 val (label, text) = if (action == "type") arg.split('=', limit = 2) else listOf(arg, "")
                 val node = if (action == "type") rule.onNode(hasSetTextAction() and hasText(label)) else rule.onNodeWithText(label)
